Timed domain entries are only grouped when they fall within two minutes of each other, and that limit is fixed. Some kinds of activity would be better grouped with a wider or narrower gap. Node types should be able to choose their own grouping window, while existing node types keep today's two-minute behaviour unchanged.

Today addIfPossible computes timeDiff as the element's time minus this node's time. It accepts the element only when Math.abs(timeDiff) <= 1000 * 60 * 2 and the suffixes match. The 120000 ms limit is a literal inside the method, and the class header comment also promises "within two minutes". A subclass has no way to change it. Node already leaves time, id, domain and swap to subclasses through abstract methods. The grouping window is one part of the grouping rule that cannot be adjusted.

I will add a protected, overridable getGroupingWindowMillis(). By default it returns a public constant, DEFAULT_GROUPING_WINDOW_MILLIS, equal to 1000L * 60 * 2. The comparison in addIfPossible will use the method instead of the literal. I also considered two other options. A static mutable setting would change the window for every subclass at once, which is what I want to avoid. A constructor parameter would force changes to every subclass's constructors; ProfileActivityNode extends Node and probably relies on the implicit no-argument constructor. An overridable method matches how the class is already extended, and it needs no change in any caller or subclass. ProfileActivityNode, which does not override it, keeps exactly the current 120000 ms window.

Two nodes may have different windows, so one of them has to win. Root probably calls addIfPossible on the existing bucket node with the new node as the argument, so the receiver's window is the natural choice. I will state that in the method's javadoc. The comparison stays inclusive (<=), so a gap exactly equal to the window is still accepted. I will not add a check for negative values. With a negative window, Math.abs(timeDiff) can never be less than or equal to it, so nothing is accepted; I will document that as meaning "never group". A window of zero groups only entries with identical times. The suffix check, the google.com log line, the result value and addToChildren all stay as they are.

Two comments need updating. The header sentence saying nodes are grouped "within two minutes" becomes a default that subclasses may override. The inline comment above the time check will mention the receiving node's window instead of two minutes.

Example: this node is at time 0 and the element is at 150000 with the same suffix. Today timeDiff is 150000, which is greater than 120000, so the element is rejected. Under the new code, a plain subclass still rejects it, but a subclass returning 300000 from getGroupingWindowMillis accepts it and adds it as a child. At exactly 120000 both old and new default code accept the element. A test should cover four cases: the default boundary at 120000 (accepted) and 120001 (rejected), an overriding subclass accepting 150000, the receiver's window deciding when the two nodes' windows differ, and a negative window rejecting even equal times.

@@ -1,6 +1,7 @@
 /*
  * Base for timed domain entries that are grouped when they share a registrable-looking suffix and
- * occur within two minutes of each other. Root calls addIfPossible on each existing node of a
+ * occur within a grouping window of each other, two minutes unless a subclass overrides
+ * getGroupingWindowMillis. Root calls addIfPossible on each existing node of a
  * bucket. An accepted node becomes a child kept in ascending id order, and swap is called whenever
  * the new child's id is lower than this node's. Subclasses supply the time, id, domain and swap
  * behaviour.
@@ -91,8 +92,8 @@
         }
 
 
-        // Only nodes within two minutes of each other are grouped
-        if (Math.abs(timeDiff) <= 1000 * 60 * 2) {
+        // Only nodes within this node's grouping window of each other are grouped
+        if (Math.abs(timeDiff) <= getGroupingWindowMillis()) {
             el.getDomain();
             // Compares the element's freshly computed suffix with this node's cached one; both
             // conditions must hold before the element is added and true is returned.
@@ -103,6 +104,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Default largest distance, in milliseconds, between two nodes' times for them to be grouped.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = 1000L * 60 * 2;
+
+    /**
+     * Largest distance, in milliseconds, between this node's time and an element's time for
+     * addIfPossible to accept the element; a distance equal to the window is still accepted.
+     * The window of the node receiving the call is used, not the element's. Subclasses may
+     * override this to group more or less eagerly; a negative value means nothing is accepted.
+     */
+    protected long getGroupingWindowMillis() {
+        return DEFAULT_GROUPING_WINDOW_MILLIS;
     }
 
     public abstract long getDateTime();
